In selection mode the grid lets the user pick shows only one tap at a time, which is tedious for a long list. Let the screen select every show in one action, and clear the selection when all are already picked. Outside selection mode it should do nothing.

Today the only way to mark an item is to tap its overlay, which flips that one bean's isSelected flag. The selection lives on the beans, so picking a whole list costs one tap per cell. The only bulk operation goes the other way: exitSelectionMode clears every flag, but it also ends the mode. The fragment drives the adapter through enterSelectionMode, exitSelectionMode and getSelectedIds, and none of those lets it offer a "select all" action.

I want one public method on the adapter, next to the mode methods, since the adapter already owns both the mode and the redraw. A single toggle suits one button better than separate select and clear calls, because the fragment does not have to work out which of the two applies. It first checks whether every bean is selected, then writes the opposite of that answer to all of them. Flipping each flag separately would be wrong: a partial selection would turn into its complement instead of becoming full.

Take items with ids 3, 7 and 9, where only 7 is selected. At present the user has to tap 3 and 9 as well. With the toggle, one call finds that not all are selected and sets all three flags, so getSelectedIds should give "3,7,9". A second call finds them all selected and clears them, so it should give an empty string while the mode stays on. On an empty list both loops do nothing and only a harmless refresh follows. When selectionMode is false the method returns at once, because flags changed without visible overlays would surface unexpectedly on the next entry, where existing flags are kept.

The comment in enterSelectionMode says only exitSelectionMode clears the flags, which stops being true, so it needs rewording, and the class comment should mention the new behaviour. A test should pin down the partial, full and empty cases, plus the call outside selection mode leaving flags alone. The fragment still needs a button that calls this, which is separate work.

@@ -4,7 +4,8 @@
  * cover view to the ItemClickListener. While selectionMode is on, an overlay with a check icon is
  * shown on each cell, and tapping it flips that bean's isSelected flag. The selection lives on the
  * beans themselves: getSelectedIds joins the selected ids into a comma list, and exitSelectionMode
- * also clears every flag. Each change of mode or selection redraws the whole list.
+ * also clears every flag. toggleSelectAll picks every item at once, or clears them all when every
+ * one is already picked. Each change of mode or selection redraws the whole list.
  */
 package com.fenmezo.gushi.adapter;
 
@@ -219,8 +220,26 @@
         return selectionMode;
     }
 
+    /**
+     * Selects every item, or clears the selection if every item is selected already. Does nothing
+     * outside selection mode, where the user could not see the flags change.
+     */
+    public void toggleSelectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MyShowBean.MyShowBeanItem bean : getItems()) {
+            allSelected &= bean.isSelected;
+        }
+        for (MyShowBean.MyShowBeanItem bean : getItems()) {
+            bean.isSelected = !allSelected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void enterSelectionMode() {
-        // Existing flags are kept; only exitSelectionMode clears them.
+        // Existing flags are kept; entering the mode never clears them.
         if (selectionMode) {
             return;
         }
